The header fades misbehave when the app bar has nothing to scroll. With a total scroll range of zero, the partner logo or header group goes fully transparent, the title gets an alpha that is not a number, and the tier benefits background drops to its dimmest level, as if the bar had collapsed. A bar that cannot collapse should look fully expanded: header content and background opaque, title hidden. All three header animations should agree on this and measure collapse in the same way. Bars that do scroll must look as they do today.

The three offset methods each turn the app bar's vertical offset into alpha values, and each does its own arithmetic. They take the absolute total scroll range, divide it by a number, take the absolute offset, and branch on which of the two is larger. The tier benefits method divides by MID_RANGE, which is 1.3, and the two title methods divide by a literal 2.0f. The shape is the same all three times, and so is the gap in it: nobody asks what happens when the scroll range is zero.

A zero range is an ordinary state, since an app bar whose children carry no scroll flags has nothing to collapse. The offset is then 0 as well. In the title methods midRange becomes 0, the test 0 < 0 is false, and control lands in the branch meant for the second half of the collapse. That branch sets the logo or view group to alpha 0 and computes (0 - 0) / 0 for the title, which in float arithmetic is NaN. So the header content vanishes and the title receives a value with no meaning. In the logo variant the NaN also flows into setTranslationY.

The tier benefits method fails more quietly. Its threshold is also 0, the comparison is false again, and the image goes straight to MIN_ALPHA_VALUE. There is no NaN, but a background that should be at full strength sits at 0.2 permanently, because no scrolling will ever bring it back. The cause is the same in all three: a strict comparison against a threshold of zero reads "not scrolled at all" as "past the threshold".

The right answer for a bar that cannot collapse is the expanded look, which is what the same methods already produce at offset 0 on a bar that does scroll: logo or group at alpha 1, title at alpha 0, background at alpha 1. Choosing that state needs no new visual decision. It also keeps things continuous if the range later becomes non-zero, since the first callback at offset 0 then produces the same picture.

I could put an early return in each method, but then the untouched views would keep whatever alpha they had, possibly from an earlier layout when the bar did scroll. Changing the strict comparison to an inclusive one is no better: in the title methods the first branch would then divide 0 by 0 itself, and at the exact midpoint the tier threshold would change meaning too. The sturdier route is to compute one number, the collapse progress, in one place, and define it as 0 when there is no range.

So collapseProgress takes the app bar, the offset and the divisor, and returns the absolute offset divided by the scaled range. Zero means expanded, 1 means the threshold has been reached, and larger values lie beyond it. The zero check sits directly before the only division by the range, so none of the three methods can reach that division with a zero range. The divisor stays a parameter because the tier background and the title swap really do use different thresholds, and I want to keep both exactly where they are.

With that number in hand, the tier method needs no branch. Math.max of one minus the progress and MIN_ALPHA_VALUE covers both old cases, because from progress 1 upward the first operand is zero or negative and the floor wins. Take a range of 260, which gives a threshold of about 200. An offset of -100 gives progress 0.5 and alpha 0.5, both under the present lines and the new ones. An offset of -180 gives about 0.1 before the floor and 0.2 after it in both versions, and -220 ends at 0.2 in both. With range 0 and offset 0 the present lines give 0.2 and the new ones give 1.

The two title methods share the rest of their logic as well, and differ only in the type of the header view and in the logo variant's vertical shift. A private helper typed on View serves an ImageView and a ViewGroup equally, so swapHeaderForTitle does the fading for both. The shift stays in the logo method, since the group variant deliberately moves nothing. I keep it conditional on progress being at least 1, because today the title's translation is only touched from the midpoint on, and I see no reason to start moving a hidden title.

For a range of 200 the midpoint is 100. An offset of -50 gives progress 0.5, so the logo is at 0.5 and the title at 0, as now. An offset of -150 gives progress 1.5, so the logo is at 0, the title at 0.5, and the shift is (2 - 1.5) * 50, which is 25 pixels, again as now. At -100 both are at alpha 0 with a shift of 50, and at -200 the title is at 1 with no shift. With range 0, the present lines give logo 0 and title NaN, whereas the new ones give logo 1 and title 0.

One numeric detail deserves honesty. In the second half the present code computes (offset - midRange) / midRange, and the new code computes offset / midRange - 1. These are the same expression mathematically, but float rounding may make them differ in the last digits for some ranges. That is far below anything a screen can show, and the two ends that matter, the midpoint and full collapse, come out exactly 0 and 1. The tier alpha and the first half of the title swap divide the same values as before.

The public signatures stay as they are, so callers of these methods need no changes. The callers I know of in the program use the transition methods, which this work leaves alone. Which screens feed the offset methods still has to be checked, mainly to learn whether any of them has come to rely on the dimmed background on a fixed header. The literal 2.0f and 50 become named constants, and the comment at the top of the file gains the rule about bars without a range, since that is now part of what the methods promise.

A test should pin the zero-range case for all three methods: background at 1, logo or group at 1, title at 0, and no NaN anywhere. Beside it I would pin the worked values above for ranges 260 and 200, including the exact midpoint and full collapse, comparing with a small tolerance. One more useful case takes a title that was partly shown at a non-zero range and then calls again with range 0, to show that the views really are reset to the expanded look and not left as they were.

@@ -1,14 +1,16 @@
 /*
  * Fades and shifts header views as an app bar collapses, and picks activity transition animations
  * by layout direction. The three offset methods take the verticalOffset from an app bar offset
- * listener, compare its absolute value with a fraction of the total scroll range, and set alpha or
- * translation on the given views. The transition methods all end in
+ * listener, measure its absolute value against a fraction of the total scroll range, and set alpha
+ * or translation on the given views. An app bar with no scroll range counts as fully expanded. The
+ * transition methods all end in
  * Activity.overridePendingTransition, swapping enter and exit resources for right-to-left
  * languages when both are set.
  */
 package com.dalrobex.skywards.ui.helpers;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
      * that is about 77% of the full collapse.
      */
     private static final float MID_RANGE = 1.3f;
+    /**
+     * Divisor on the scroll range that puts the swap from header to title at half of the collapse.
+     */
+    private static final float HALF_RANGE = 2.0f;
+    /**
+     * Pixels by which the title sits low when it starts to fade in after the partner logo.
+     */
+    private static final float TITLE_SHIFT = 50f;
 
     private AnimationViewHelper() {
 
@@ -38,13 +48,8 @@
         // Example: a scroll range of 260 gives 200; an offset of -100 yields alpha 1 - 0.5 = 0.5,
         // while -180 would yield 0.1 and is raised by Math.max to MIN_ALPHA_VALUE, so the image
         // never goes below 0.2.
-        float extendedMidRange = Math.abs((float) -appBarLayout.getTotalScrollRange()) / MID_RANGE;
-        float abursVerticalOffset = Math.abs(verticalOffset);
-        if (abursVerticalOffset < extendedMidRange) {
-            backgroundImage.setAlpha(Math.max(MAX_ALPHA_VALUE - (abursVerticalOffset / extendedMidRange), MIN_ALPHA_VALUE));
-        } else {
-            backgroundImage.setAlpha(MIN_ALPHA_VALUE);
-        }
+        float progress = collapseProgress(appBarLayout, verticalOffset, MID_RANGE);
+        backgroundImage.setAlpha(Math.max(MAX_ALPHA_VALUE - progress, MIN_ALPHA_VALUE));
     }
 
     public static void performTranslationAnimation(AppBarLayout appBarLayout, int verticalOffset,
@@ -53,32 +58,19 @@
         // hidden, past it the title fades in. With range 200, offset -50 gives logo alpha 0.5, and
         // -150 gives title alpha 0.5 shifted down 25 pixels, reaching alpha 1 and no shift at full
         // collapse.
-        float midRange = Math.abs((float) -appBarLayout.getTotalScrollRange()) / 2.0f;
-        float abursVerticalOffset = Math.abs(verticalOffset);
-        if (abursVerticalOffset < midRange) {
-            partnerLogo.setAlpha(1 - (abursVerticalOffset / midRange));
-            title.setAlpha(0f);
-        } else {
-            float alphaValue = (abursVerticalOffset - midRange) / midRange;
-            partnerLogo.setAlpha(0f);
-            title.setAlpha(alphaValue);
-            title.setTranslationY((1 - alphaValue) * 50);
-
+        float progress = collapseProgress(appBarLayout, verticalOffset, HALF_RANGE);
+        swapHeaderForTitle(partnerLogo, title, progress);
+        if (progress >= 1) {
+            // Progress runs from 1 to 2 over the second half, so the shift shrinks to nothing.
+            title.setTranslationY((2 - progress) * TITLE_SHIFT);
         }
     }
 
     public static void performTranslationAnimation(AppBarLayout appBarLayout, int verticalOffset,
                                                    ViewGroup viewGroup, TextView title) {
         // Same midpoint split as the logo variant, but fades a whole view group and moves nothing.
-        float midRange = Math.abs((float) -appBarLayout.getTotalScrollRange()) / 2.0f;
-        float absVerticalOffset = Math.abs(verticalOffset);
-        if (absVerticalOffset < midRange) {
-            viewGroup.setAlpha(1 - (absVerticalOffset / midRange));
-            title.setAlpha(0f);
-        } else {
-            viewGroup.setAlpha(0f);
-            title.setAlpha((absVerticalOffset - midRange) / midRange);
-        }
+        float progress = collapseProgress(appBarLayout, verticalOffset, HALF_RANGE);
+        swapHeaderForTitle(viewGroup, title, progress);
     }
 
     public static void rtlAnimations(final Activity activity, int enterAnimation, int exitAnimation) {
@@ -115,4 +107,31 @@
             activity.overridePendingTransition(com.dalrobex.base.R.anim.in_from_right, com.dalrobex.base.R.anim.out_to_left);
         }
     }
+
+    /**
+     * Measures how far the app bar has collapsed: 0 is fully expanded, 1 is the point where the
+     * scroll range divided by rangeDivisor is used up, and larger values lie past that point. An
+     * app bar that cannot scroll stays at 0, as dividing by its range would give NaN.
+     */
+    private static float collapseProgress(AppBarLayout appBarLayout, int verticalOffset, float rangeDivisor) {
+        int scrollRange = Math.abs(appBarLayout.getTotalScrollRange());
+        if (scrollRange == 0) {
+            return 0f;
+        }
+        return Math.abs(verticalOffset) / (scrollRange / rangeDivisor);
+    }
+
+    /**
+     * Fades the header out until progress 1 and the title in from there to progress 2, so the two
+     * are never visible together.
+     */
+    private static void swapHeaderForTitle(View header, TextView title, float progress) {
+        if (progress < 1) {
+            header.setAlpha(MAX_ALPHA_VALUE - progress);
+            title.setAlpha(0f);
+        } else {
+            header.setAlpha(0f);
+            title.setAlpha(progress - 1);
+        }
+    }
 }
